While a picture is being replaced, the selection and the tracked replacement drift apart. Picking the current replacement again deselects it, swapping can discard an ordinary pick of the same image, and bulk adds leave several candidates. Bulk removal, setting or clearing the selection can leave the tracker naming an unselected image.

Make the two always agree, so the picker never offers a replacement the user did not choose. The last image added wins, clearing or a full reset forgets the pick but stays in replace mode, and starting another replacement discards the unfinished pick. Callers also need a way to abandon a replacement along with its pick.

Replace mode keeps its state in two places. `mediaSelectedImages` holds the images, and `pictureReplaceInfo.replacementPictureId` says which of them is the replacement. Only `addImageToSelection` and `removeImageFromSelection` update both. `addImagesToSelection`, `removeImagesFromSelection`, `setImagesSelection` and `clearImageSelection` write the list and leave the tracker alone, so the two can disagree after an ordinary sequence of calls.

Even the careful path has a fault, which comes from its order of work. `addImageToSelection` appends the new image first and then removes the old replacement by id. Suppose the selection is [x, a], the tracker is "a", and "a" is added again. The list becomes [x, a, a], the removal filters out every "a", and the result is [x] with the tracker set back to "a". The image the user has just picked is gone, while the tracker still claims it is the replacement.

If the old replacement leaves before the new image arrives, this case disappears. With the same input, [x, a] becomes [x], then [x, a], and the tracker ends as "a". For different images nothing changes: with [a] selected and tracked, adding "b" still gives [b] with the tracker at "b".

The second fault is that removal by id cannot tell the replacement from an ordinary pick of the same image. Start with [x] and no replacement, then add "x" in replace mode: the list is [x, x] and the tracker is "x". Adding "b" now filters out both entries and leaves [b], so the earlier pick is lost. The replacement is always appended, so dropping only the last entry with the tracked id is the right reading. The same steps then give [x, b]. The same rule applies when the replacement is deselected through `removeImageFromSelection`: one entry goes, and an ordinary pick with that id stays. Outside replace mode, that function keeps removing every entry with the id.

For bulk adds I want the result that adding the images one at a time gives, because that is the meaning replace mode already has. With [x, a] and tracker "a", adding [b, c] gives [x, a, b, c] today, and the tracker stays at "a". Under the new rule the result is [x, c] with the tracker at "c". I can take the last image directly instead of looping, since every earlier one would be swapped straight out again. An empty list has no last image, so it must leave the current replacement in place.

Bulk removal needs a choice. The single removal ignores any id except the replacement's, and I could impose that on `removeImagesFromSelection` too. I prefer not to, because today it removes whatever ids it is given in every mode, and a caller may depend on that, for example to drop files that no longer exist. The list it produces stays the same, and only the tracker is corrected. Removing "a" from [x, a] still leaves [x], but the tracker becomes null instead of staying at "a".

Setting the selection follows the same principle. If the new list still contains the tracked id, the tracker is kept, because the replacement is still selected. If it does not, the tracker is cleared. That check belongs in one private function that writes the list and then reconciles the tracker, so bulk removal, setting and clearing all share it. It also keeps the copy that `setImagesSelection` makes with `toMutableList`, so later changes to the caller's list do not leak in.

Clearing is where the effect is most noticeable. An empty selection cannot contain the replacement, so the tracker goes to null, but `pictureReplaceInfo` itself stays, along with the picture to replace and the widget. Replace mode must survive a clear, because the user may simply want to pick again. The header comment says `resetState` leaves `pictureReplaceInfo` untouched, and that stops being entirely true, so it has to say that the mode stays while the pick is forgotten.

This carries a risk that still has to be checked. The configurator store calls `resetState`, and if some flow resets first and only then reads `replacementPictureId` to apply the replacement, it will now find null. Such a flow should read the id before resetting. Similarly, a caller that clears the selection and then sets the same images again loses the tracker, whereas setting them directly keeps it.

Starting a replacement has a related gap. `setImageToReplace` builds a fresh `PictureToReplaceDomainModel`, so an unfinished pick from the previous one stays in the selection with nothing tracking it. In replace mode the single removal ignores any untracked id, so the user cannot deselect it that way. Dropping the old pick before the new model is stored fixes this. If the previous replacement ended with `pictureReplaceInfo` set to null, there is nothing to drop and the selection is unaffected.

The counterpart of starting is abandoning. `pictureReplaceInfo` can be set to null from outside, which leaves the mode but keeps the picked image, and that suits a replacement that was confirmed. Giving up needs the pick removed as well, so I add `cancelImageReplacement` next to the mode check. With [x, a] and tracker "a", it leaves [x] and replace mode off. Outside replace mode it does nothing, because there is no tracked id to drop.

I considered enforcing all this in a setter on `pictureReplaceInfo`, or deriving the replacement from the list. The first would make a plain assignment alter the selection, which would break the confirming case. The second cannot work, because the list does not record which entry is the replacement. Keeping the tracker and funnelling each replace-mode write through a few helpers is smaller and leaves every public signature as it is. `pictureReplaceInfo` remains assignable, so outside code can still store an id that is not selected. The drop helper tolerates that by clearing the tracker even when no entry matches.

The rest of the behaviour should not move. Outside replace mode, single and bulk adds still append without a duplicate check, and the reconciling step returns at once when `pictureReplaceInfo` is null. Clearing the selection still clears the locked images with it.

Tests should pin down the sequences above by checking both the ids in `selectedImages` and `replacementPictureId`: picking "a" twice, swapping away from an image that is also an ordinary pick, a bulk add with two images and with none, bulk removal with and without the tracked id, and setting a list with and without it. They should also check that `isPictureReplaceMode` stays true after a clear and becomes false after a cancel, and that starting a second replacement drops the first pick. Since the state lives in a singleton object, each test has to reset the selection and set `pictureReplaceInfo` to null before it starts.

@@ -2,10 +2,12 @@
  * Keeps app-wide media browsing state in one singleton: the provider, loaded folders and files,
  * the navigation path, the image selection, locked images and paging fields. Callers change it
  * through setters and reset helpers. resetState clears almost everything but leaves mediaProvider,
- * currentFolderName and pictureReplaceInfo untouched, while resetFilesAndFolder clears only
- * folders and paging. A non-null pictureReplaceInfo switches selection to replacement mode, where
- * one tracked replacement image is swapped in and out. selectionType derives the current mode from
- * this state and a flag in ProductConfiguratorSharedState.
+ * currentFolderName and the replacement mode as they are. Of pictureReplaceInfo it forgets only the
+ * picked replacement, because the selection is emptied. resetFilesAndFolder clears only folders and
+ * paging. A non-null pictureReplaceInfo switches selection to replacement mode, where one tracked
+ * replacement image is swapped in and out. Every selection change made here leaves
+ * replacementPictureId either null or equal to the id of a selected image. selectionType derives
+ * the current mode from this state and a flag in ProductConfiguratorSharedState.
  */
 package com.norvelio.domain.media
 
@@ -98,16 +100,11 @@
     }
 
     fun removeImageFromSelection(imageId: String) {
-        // In replace mode, only the tracked replacement id is removed, and the tracker is cleared
-        // with it. Any other id is ignored.
+        // In replace mode, only the tracked replacement is removed, and the tracker is cleared
+        // with it. An ordinary pick of the same image stays, and any other id is ignored.
         if (isPictureReplaceMode()) {
-            pictureReplaceInfo?.let {
-                if (imageId == it.replacementPictureId) {
-                    mediaSelectedImages =
-                        mediaSelectedImages.filter { it.id != imageId }.toMutableList()
-                    pictureReplaceInfo = it.copy(replacementPictureId = null)
-                }
-            }
+            if (imageId == pictureReplaceInfo?.replacementPictureId)
+                dropReplacementImage()
         } else {
             // Outside replace mode, every entry with this id is removed.
             mediaSelectedImages = mediaSelectedImages.filter { it.id != imageId }.toMutableList()
@@ -115,38 +112,40 @@
     }
 
     fun removeImagesFromSelection(imageIds: List<String>) {
-        mediaSelectedImages =
-            mediaSelectedImages.filter { !imageIds.contains(it.id) }.toMutableList()
+        // Unlike removeImageFromSelection, this removes every listed image in replace mode too.
+        // The tracker is cleared when the replacement is among them.
+        updateSelection(mediaSelectedImages.filter { !imageIds.contains(it.id) })
     }
 
     fun addImageToSelection(image: MediaImageDomainModel) {
-        // The image is appended before the replace-mode step, with no duplicate check.
-        mediaSelectedImages = mediaSelectedImages + image
         if (isPictureReplaceMode()) {
-            pictureReplaceInfo?.let {
-                // The old replacement is removed while it still matches the tracker. Example: with
-                // replacement "a", adding "b" turns [a, b] into [b], and the tracker becomes "b".
-                it.replacementPictureId?.let { removeImageFromSelection(it) }
-                // Copies from the info captured before the removal, which overwrites the cleared
-                // copy that removeImageFromSelection stored.
-                pictureReplaceInfo = it.copy(replacementPictureId = image.id)
-            }
+            swapReplacementImage(image)
+        } else {
+            // The image is appended with no duplicate check.
+            mediaSelectedImages = mediaSelectedImages + image
         }
     }
 
     fun addImagesToSelection(images: List<MediaImageDomainModel>) {
-        // Unlike addImageToSelection, this does no replace-mode handling.
-        mediaSelectedImages = mediaSelectedImages + images
+        if (isPictureReplaceMode()) {
+            // Only one replacement can be picked, so the last image wins, just as if the images
+            // were added one by one. An empty list keeps the current replacement.
+            images.lastOrNull()?.let { swapReplacementImage(it) }
+        } else {
+            mediaSelectedImages = mediaSelectedImages + images
+        }
     }
 
     fun clearImageSelection() {
-        mediaSelectedImages = emptyList()
+        // Replace mode itself stays on, only the picked replacement is forgotten.
+        updateSelection(emptyList())
         // Locked images are dropped together with the selection.
         clearLockedImages()
     }
 
     fun setImagesSelection(images: List<MediaImageDomainModel>) {
-        mediaSelectedImages = images.toMutableList()
+        // The tracked replacement is kept only if the new selection still contains it.
+        updateSelection(images)
     }
 
     val selectedImages: List<MediaImageDomainModel> get() = mediaSelectedImages
@@ -174,6 +173,9 @@
     }
 
     fun setImageToReplace(fileId: String, widgetId: String) {
+        // An unfinished pick for an earlier replacement would stay selected with nothing tracking
+        // it, so it is dropped first.
+        dropReplacementImage()
         // Any non-null value here turns on isPictureReplaceMode until it is reassigned.
         pictureReplaceInfo = PictureToReplaceDomainModel(
             pictureToReplaceId = fileId,
@@ -184,6 +186,47 @@
 
     fun isPictureReplaceMode(): Boolean {
         return pictureReplaceInfo != null
+    }
+
+    fun cancelImageReplacement() {
+        // Leaves replace mode and drops the picked replacement. Setting pictureReplaceInfo to null
+        // directly also leaves the mode, but keeps the picked image selected.
+        dropReplacementImage()
+        pictureReplaceInfo = null
+    }
+
+    private fun swapReplacementImage(image: MediaImageDomainModel) {
+        // The old replacement leaves before the new one is appended, so picking the same image
+        // again keeps it selected. Example: with replacement "a", adding "b" turns [a] into [b],
+        // and the tracker becomes "b".
+        dropReplacementImage()
+        mediaSelectedImages = mediaSelectedImages + image
+        pictureReplaceInfo = pictureReplaceInfo?.copy(replacementPictureId = image.id)
+    }
+
+    private fun dropReplacementImage() {
+        val replacementId = pictureReplaceInfo?.replacementPictureId ?: return
+        // The replacement is appended, so it is the last entry with this id. An earlier entry
+        // with the same id is an ordinary pick and stays.
+        val replacementIndex = mediaSelectedImages.indexOfLast { it.id == replacementId }
+        if (replacementIndex >= 0) {
+            mediaSelectedImages =
+                mediaSelectedImages.filterIndexed { index, _ -> index != replacementIndex }
+        }
+        pictureReplaceInfo = pictureReplaceInfo?.copy(replacementPictureId = null)
+    }
+
+    private fun updateSelection(images: List<MediaImageDomainModel>) {
+        // Stores a copy of the list, then brings the tracker in line with it.
+        mediaSelectedImages = images.toMutableList()
+        forgetUnselectedReplacement()
+    }
+
+    private fun forgetUnselectedReplacement() {
+        val info = pictureReplaceInfo ?: return
+        val replacementId = info.replacementPictureId ?: return
+        if (mediaSelectedImages.none { it.id == replacementId })
+            pictureReplaceInfo = info.copy(replacementPictureId = null)
     }
 
     val selectionType: MediaSelectionType get() {
